In the group list, a group the user has been removed from can still look like the current group. If its id is still the user's current group id, the row keeps the highlighted background while its name, passphrase and settings icon are faded, which tells the user two opposite things.

Removal should win in both layout modes: such a row gets the ordinary background, the existing dimming and no member count, and it should bind even without a member list. The precedence should be decided in one place, not separately per mode. All other rows should look as they do today.

Each styled mode in convert asks two independent questions. The first is whether the row's group id equals the user's current group id, with that id above zero; the answer picks the name colour, the background and the count text. The second is isRemoveUser, which picks the alphas, overrides the name colour again and hides the count. Nothing connects the two, so a row can answer yes to both and receive half of each look.

The half that survives is the background. The removed branch resets the name colour but never touches constraint_group, so whatever the first question chose there stays. Whether the current id is cleared as soon as a user is removed depends on code elsewhere, and I would not want the row's appearance to rely on that timing. The row has both facts in hand when it binds and can rank them itself.

Take mode 0, a group with id 12, a current id of 12, isRemoveUser true, an in-group count of 3 and five users. Today the name becomes #0098ff, the background becomes cheyou_bg_circle and the count text becomes "在线 : 3/5". Then the name turns #333333 at alpha 0.3, the icon and passphrase go to 0.4, and the count is hidden. The user sees a faded name on the background that marks the current group. With removal ranked first, the background is cheyou_bg_mrcircle and the rest of the visible result is the same.

Mode 1 has the same flaw with its own resources. The same group gets cheyou_bg_circle_land today, under a white name at 0.3 and a passphrase at 0.2. It should get bg_group_land, as any other group that is not current does. The dimming values differ between the modes, and I keep each set exactly as it stands, because they look like deliberate choices for different backgrounds.

The smallest remedy would be to add a negated isRemoveUser to both highlight conditions. That works, but it leaves the same long comparison written twice and the precedence implied by a pair of conditions in each mode. What the row really has is one of three looks: removed, current or normal. I prefer to name those and let a small method, lookOf, decide between them, with removal tested first. Both modes then branch on the same answer, and they can no longer disagree about what a row is.

Resetting the background inside each removed branch is the other obvious option. It would paint the highlight and then undo it, and it would repeat the ordinary background resource in a second place per mode. Deciding before painting is cleaner. I leave the painting itself in the two mode blocks, since their colours, backgrounds and alphas differ and a table of values would move a lot of lines without helping this problem.

The member count is the one part where the modes do not differ at all. Both write the online count over the total for the current group and only the total for others, and both hide the view for removed rows and show it at full alpha otherwise. So it fits a single bindMemberCount that takes the look. I call it inside each mode block and not ahead of them, because a mode other than 0 or 1 leaves the count view untouched today and should keep doing so.

That has one consequence worth stating. Today the count text is built before the removal check, so getUserList().size() is evaluated even for a row whose count is about to be hidden, and a removed group with a null list would throw there. With the look known first, a removed row hides the count and returns without reading the list. For the other two looks the list is still required, and I say so in the method comment so as not to hide a missing list behind a made-up number.

Recycling needs care, because a view that last showed a removed group may next show a normal one. The count text is no longer refreshed on a removed row, so the hidden view may hold an earlier group's text. That is harmless: every row that shows the count sets its text before making it visible. The background is set on both sides of the highlight test, and the three content alphas are still restored in the branch for rows that are not removed.

The comparison itself moves without any change in meaning. A current id of 0 still highlights nothing, even a row whose own id is 0, and an id of 12 against a current id of 7 still gives the normal look with "总人数 : 5" for five users. I notice that mode 1 sets the passphrase colour to white only for removed rows and does not restore it afterwards. I don't know the layout's own colour for that view, so I leave that behaviour alone rather than guess a value.

Nothing is needed from callers. The main fragment builds this adapter once with mode 0 and the stored group list, and once with mode 1 and null data, and both calls keep working because the constructor is not involved. The looks are private integer constants, in keeping with the plain integer already used for the mode. The class comment describes highlight first and dimming second, so its wording has to follow the new order of precedence.

A test should pin the combinations in both modes: removed and current, removed only, current only, and neither. The first must give the ordinary background, the mode's own dimmed alphas and a hidden count, and must also bind with a null user list. Current only must keep the highlight and "在线 : 3/5" for three of five. It is also worth binding one holder to a removed group and then to the current one, checking that the alphas return to 1 and that the count is visible with the new group's text.

@@ -1,8 +1,9 @@
 /*
  * Binds each GroupVo to a group row and styles it by a mode fixed at construction, by whether the
  * group is the user's current one, and by whether the user was removed from it. convert runs on
- * every bind in a fixed order. It applies the highlight or normal look, then the removed-user
- * dimming, then the name and passphrase text, and last registers the settings icon as a child
+ * every bind in a fixed order. It settles on one look for the row (removed, else current, else
+ * normal), applies it, then sets the name and passphrase text, and last registers the settings
+ * icon as a child
  * click. Each branch sets every color, background, alpha and visibility it touches, because bound
  * views are recycled and would otherwise keep a previous group's look.
  */
@@ -24,6 +25,11 @@
  * 群组列表的Adapter
  */
 public class GroupRecycleAdapter extends BaseQuickAdapter<GroupVo, BaseViewHolder> {
+    /** The looks a row can have. A row has exactly one of them, chosen by lookOf. */
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_CURRENT = 1;
+    private static final int LOOK_REMOVED = 2;
+
     /**
      * Layout mode: 0 and 1 select two different sets of colors and backgrounds. Any other value
      * skips both styling blocks, so only the icon flag, name and passphrase get set.
@@ -40,61 +46,47 @@
         }else {
             holder.setGone(R.id.iv_mastericon,false);
         }
+        int look=lookOf(groupVo);
         if(type==0){
-            // A row is highlighted only when its id equals the user's current group id and that id
-            // is positive. With a current id of 0, no row is highlighted, not even one whose own
-            // id is 0.
-            if(groupVo.getGroupId()==UserUtils.getInstance().getGroupId()&&UserUtils.getInstance().getGroupId()>0){ //判断，如果是当前群，设置背景
+            bindMemberCount(holder,groupVo,look);
+            if(look==LOOK_CURRENT){ //判断，如果是当前群，设置背景
                 holder.setTextColor(R.id.tv_groupname, Color.parseColor("#0098ff"));
                 holder.setBackgroundRes(R.id.constraint_group, R.mipmap.cheyou_bg_circle);
-                // Highlighted rows show online count over total members, e.g. 3 in group with 5
-                // users gives "在线 : 3/5"; other rows show only the total. getUserList must not
-                // return null here.
-                holder.setText(R.id.tv_online_num,"在线 : "+groupVo.getInGroupCount()+"/"+groupVo.getUserList().size());
             }else {
                 holder.setTextColor(R.id.tv_groupname, Color.parseColor("#484848"));
                 holder.setBackgroundRes(R.id.constraint_group, R.mipmap.cheyou_bg_mrcircle);
-                holder.setText(R.id.tv_online_num,"总人数 : "+groupVo.getUserList().size());
             }
-            if(groupVo.isRemoveUser()){//当自己被移出群组时，降低透明度并隐藏在线人数
+            if(look==LOOK_REMOVED){//当自己被移出群组时，降低透明度
                 holder.setAlpha(R.id.iv_set,0.4f);
                 holder.setTextColor(R.id.tv_groupname,Color.parseColor("#333333"));
                 holder.setAlpha(R.id.tv_groupname,0.3f);
                 holder.setAlpha(R.id.tv_groupid,0.4f);
-                holder.setGone(R.id.tv_online_num,false);
             }else {
                 // Alphas are reset to 1 so that a row recycled from a removed group does not stay
                 // dimmed.
                 holder.setAlpha(R.id.iv_set,1);
                 holder.setAlpha(R.id.tv_groupname,1);
                 holder.setAlpha(R.id.tv_groupid,1);
-                holder.setAlpha(R.id.tv_online_num,1);
-                holder.setVisible(R.id.tv_online_num,true);
             }
         }else if(type==1){
-            if(groupVo.getGroupId()==UserUtils.getInstance().getGroupId()&&UserUtils.getInstance().getGroupId()>0){ //判断，如果是当前群，设置背景
+            bindMemberCount(holder,groupVo,look);
+            if(look==LOOK_CURRENT){ //判断，如果是当前群，设置背景
                 holder.setTextColor(R.id.tv_groupname,Color.parseColor("#009aff"));
                 holder.setBackgroundRes(R.id.constraint_group,R.mipmap.cheyou_bg_circle_land);
-                holder.setText(R.id.tv_online_num,"在线 : "+groupVo.getInGroupCount()+"/"+groupVo.getUserList().size());
-
             }else {
                 holder.setTextColor(R.id.tv_groupname,Color.parseColor("#ffffff"));
                 holder.setBackgroundRes(R.id.constraint_group,R.drawable.bg_group_land);
-                holder.setText(R.id.tv_online_num,"总人数 : "+groupVo.getUserList().size());
             }
-            if(groupVo.isRemoveUser()){//当自己被移出群组时，降低透明度并隐藏在线人数
+            if(look==LOOK_REMOVED){//当自己被移出群组时，降低透明度
                 holder.setAlpha(R.id.iv_set,0.3f);
                 holder.setTextColor(R.id.tv_groupname,Color.parseColor("#ffffff"));
                 holder.setTextColor(R.id.tv_groupid,Color.parseColor("#ffffff"));
                 holder.setAlpha(R.id.tv_groupname,0.3f);
                 holder.setAlpha(R.id.tv_groupid,0.2f);
-                holder.setGone(R.id.tv_online_num,false);
             }else {
                 holder.setAlpha(R.id.iv_set,1);
                 holder.setAlpha(R.id.tv_groupname,1);
                 holder.setAlpha(R.id.tv_groupid,1);
-                holder.setAlpha(R.id.tv_online_num,1);
-                holder.setVisible(R.id.tv_online_num,true);
             }
         }
 
@@ -105,4 +97,38 @@
         holder.addOnClickListener(R.id.iv_set);
     }
 
+    /**
+     * Removal is checked first, so a group the user was removed from never looks current, even
+     * while its id is still the user's current group id.
+     */
+    private int lookOf(GroupVo groupVo) {
+        if(groupVo.isRemoveUser()){
+            return LOOK_REMOVED;
+        }
+        // With a current id of 0, no row is current, not even one whose own id is 0.
+        if(groupVo.getGroupId()==UserUtils.getInstance().getGroupId()&&UserUtils.getInstance().getGroupId()>0){
+            return LOOK_CURRENT;
+        }
+        return LOOK_NORMAL;
+    }
+
+    /**
+     * Removed rows hide the count and do not read the user list. For the other looks getUserList
+     * must not return null.
+     */
+    private void bindMemberCount(BaseViewHolder holder, GroupVo groupVo, int look) {
+        if(look==LOOK_REMOVED){
+            holder.setGone(R.id.tv_online_num,false);
+            return;
+        }
+        if(look==LOOK_CURRENT){
+            // Online count over total members, e.g. 3 in group with 5 users gives "在线 : 3/5".
+            holder.setText(R.id.tv_online_num,"在线 : "+groupVo.getInGroupCount()+"/"+groupVo.getUserList().size());
+        }else {
+            holder.setText(R.id.tv_online_num,"总人数 : "+groupVo.getUserList().size());
+        }
+        holder.setAlpha(R.id.tv_online_num,1);
+        holder.setVisible(R.id.tv_online_num,true);
+    }
+
 }
